The quiz fragment tests give little help when they break. If no option on screen matches the one a test wants to choose, the step is silently skipped and the quiz is submitted anyway, so the failure shows up later as a bare assertion error or not at all. A databases folder that cannot be made is ignored, and a hidden layout is reported as two numbers. Each of these should fail where it goes wrong and say what was expected and what was found, so that a red run can be understood from its message.

The scoring test plays a user who answers wrongly, retries and then answers rightly. Both answers are given by a loop over the four option views that clicks when a condition holds. Neither loop notices when the condition never holds: it simply ends, and the next line clicks buttonSubmit as though an option had been chosen.

That matters most for the wrong answer. The check after it is assertFalse on mResultBlock3.isCorrect(), and a result block that has never scored anything probably answers false as well. The check that reads as "a wrong option is scored wrong" could therefore pass with no option chosen. The saved-record check after it would probably catch that, but with a bare assertion error that points at the store and not at the missing click.

Take four visible options "apple", "pear", "plum" and "fig", with getCorrectAnswer() giving "pear " with a trailing space. Under the present lines the first loop clicks "apple", since it differs from the right answer. After the retry the second loop compares each text with "pear ", finds no match and clicks nothing. The quiz is submitted, and if the result is not correct, assertTrue throws an error without any text. The reader has to start a debugger to learn that a space was the cause.

With the new lines the same data fails in the second choice, before the submit. The message says that there is no visible right option to click, gives the right answer in quotes, and lists each option with its visibility and its text in quotes. The quotes are deliberate, because a stray space or an empty text is then plain to see. If all four options are gone, the first choice fails in the same manner instead of going on to the submit.

I put both choices into one helper, choose, with a flag for whether the right or a wrong option is wanted. The two loops differ in that comparison, in the visibility check and in the break, and they need the same report when nothing fits. A found flag with an assertion after each loop would also work, but it would repeat the bookkeeping, and collecting the option texts twice would bury the story that the test tells. The comments above the two steps still describe them correctly, so they stay.

Sharing the helper does make the second step a little stricter. Today the wrong choice requires a visible option and stops after the first one, while the right choice looks only at the text and clicks every match, hidden or not. A user cannot tap a hidden option, so a right answer that exists only in a hidden view ought to fail the test. Clicking the first visible match and returning is also closer to what a person does. For a question with one visible right option, which is probably the normal case, the click is the same as before.

The databases folder has the same kind of silence. Every test calls mkdirs() on it and drops the result. If the folder cannot be made, the content database probably fails to be copied later, during activity start-up, with an error that is far from the cause. The return value alone is not enough to judge by, though: mkdirs() also returns false when the folder already exists, which is perfectly fine here. So makeDatabasesFolder fails only when mkdirs() returns false and the path is not a directory either, and it names the path. An ordinary file sitting at that path is caught as well.

The three tests spell that call out in full, and only the first carries the comment that explains it. Moving it into a helper lets the explanation travel with it as the helper's own comment, and the check has to be written only once. I keep the call as the first statement of each test and do not turn it into a @Before method, so the order of the set-up stays as it reads now.

The visibility checks compare View.VISIBLE with getVisibility(), so a layout that is gone yields an expected 0 and an actual 8, and the reader must remember which constant that is and work out which layout was meant from the line number. assertVisible takes a description and reports the state by name. For the switch layout being gone, the failure becomes "the switched question layout should be visible but is gone". It still demands exactly View.VISIBLE, so nothing is loosened. The names come from a small method that choose also uses for its list; its default branch stands for gone, the one remaining value after visible and invisible.

In the switch-mode test this is of real use, because it makes two such checks, one before and one after the mode goes back to NORMAL. Distinct descriptions tell at once whether the switched layout never appeared or the plain one did not come back. The finally block that restores the mode is untouched, and it still runs when a helper fails, since fail throws an AssertionError like any other assertion.

The scoring checks gain messages too. Once the helper guarantees that an option was clicked, a failure there really means that the scoring is at fault, and the text can say so: the wrong option was scored right, or the right option was scored wrong. The check on the wrong list names the item id, because that is the value someone would look up in the stored records. The conditions themselves stay as they are.

No test is needed for the helpers themselves; what has to hold is that healthy runs behave as they do now and that each broken precondition stops at its own step. Of the imports only fail is missing, as the string handling and the file class need nothing new. One limit remains: choose looks at an option's own visibility and not at that of its parents, which is just what the wrong-answer loop does today.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,10 +35,50 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class QuizFragmentTest {
+    /** On a device the user database has made this folder before the content database is copied in. */
+    private static void makeDatabasesFolder() {
+        java.io.File folder = new java.io.File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "databases");
+        // mkdirs also returns false for a folder that is already there
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            fail("the databases folder could not be made: " + folder);
+        }
+    }
+
+    /** Clicks the first visible option that is the right answer, or the first that is not; fails with all the options if there is none. */
+    private static void choose(TextView[] options, String right, boolean wantRight) {
+        StringBuilder seen = new StringBuilder();
+        for (TextView option : options) {
+            String text = option.getText().toString();
+            if (option.getVisibility() == View.VISIBLE && text.equals(right) == wantRight) {
+                option.performClick();
+                return;
+            }
+            seen.append("\n  ").append(visibilityName(option)).append(" \"").append(text).append('"');
+        }
+        fail("no visible " + (wantRight ? "right" : "wrong") + " option to click; the right answer is \"" + right + "\", the options are:" + seen);
+    }
+
+    /** Fails with the name of the visibility, not its number. */
+    private static void assertVisible(String what, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            fail(what + " should be visible but is " + visibilityName(view));
+        }
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     @Test
     public void answersAreScoredAndAWrongOneIsSaved() {
-        // on a device the user database has made this folder before the content database is copied in
-        new java.io.File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "databases").mkdirs();
+        makeDatabasesFolder();
         UserSettings.INSTANCE.setStudyMode("quiz", false);
         QuizSettings.INSTANCE.setType(QuizSettings.QuizType.x1CHOICE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,34 +94,26 @@
         String right = quiz.mQuizBlock.getCorrectAnswer();
 
         // a wrong option, then submit: scored wrong, and the item goes to the wrong list
-        for (TextView option : options) {
-            if (option.getVisibility() == View.VISIBLE && !option.getText().toString().equals(right)) {
-                option.performClick();
-                break;
-            }
-        }
+        choose(options, right, false);
         quiz.getBinding().fieldQuiz.navigator.buttonSubmit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(quiz.mResultBlock3.isCorrect());
-        assertTrue(UserStudyStore.INSTANCE.hasItemRecord(EditedItemsDb.Levels.LevelConstants.getWrongLevel(), item.getItemId()));
+        assertFalse("the wrong option was scored right", quiz.mResultBlock3.isCorrect());
+        assertTrue("item " + item.getItemId() + " was not saved to the wrong list",
+                UserStudyStore.INSTANCE.hasItemRecord(EditedItemsDb.Levels.LevelConstants.getWrongLevel(), item.getItemId()));
 
         // retry: the sheet hides and the same question comes back
         quiz.getBinding().fieldQuiz.navigatorWrong.buttonRetry3.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
         // the right option: scored right
-        for (TextView option : options) {
-            if (option.getText().toString().equals(right)) {
-                option.performClick();
-            }
-        }
+        choose(options, right, true);
         quiz.getBinding().fieldQuiz.navigator.buttonSubmit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(quiz.mResultBlock3.isCorrect());
+        assertTrue("the right option was scored wrong", quiz.mResultBlock3.isCorrect());
 
         // the right-answer panel shows the item
         LayoutQuizResult3RightBinding panel = quiz.getBinding().fieldQuiz.containerQuizResult3.containerRight;
-        assertEquals(View.VISIBLE, panel.getRoot().getVisibility());
+        assertVisible("the right-answer panel", panel.getRoot());
         assertEquals(item.getCleanContent(), panel.textMainContentRight.getText().toString());
 
         // the tool bar's favourite button saves the item as a favourite
@@ -91,7 +124,7 @@
     /** After the switch mode is turned off, a word is asked word-first again, not switched. */
     @Test
     public void leavingTheSwitchModeAsksTheWordItself() {
-        new java.io.File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "databases").mkdirs();
+        makeDatabasesFolder();
         DataManager.instance.saveIdList(Collections.singletonList(101)); // a word list
         ItemRepository.instance.setCurrentItem(ItemRepository.instance.getStoredItem());
         UserSettings.INSTANCE.setStudyMode("quiz", false);
@@ -101,11 +134,11 @@
             QuizFragment quiz = Robolectric.buildActivity(MainActivity.class).setup().get().mQuizFragment;
             shadowOf(Looper.getMainLooper()).idle();
             LayoutQuizContentBinding content = quiz.getBinding().fieldQuiz.containerQuizContent;
-            assertEquals(View.VISIBLE, content.layoutQuizType4x1Switch.getRoot().getVisibility());
+            assertVisible("the switched question layout", content.layoutQuizType4x1Switch.getRoot());
 
             QuizSettings.INSTANCE.setMode(QuizSettings.QuizMode.NORMAL);
             quiz.mQuizBlock.showItem(quiz.getCurrentItem());
-            assertEquals(View.VISIBLE, content.layoutQuizType4x1.getRoot().getVisibility());
+            assertVisible("the word-first question layout", content.layoutQuizType4x1.getRoot());
         } finally {
             QuizSettings.INSTANCE.setMode(QuizSettings.QuizMode.NON);
         }
@@ -113,7 +146,7 @@
 
     @Test
     public void aSentenceIsAskedByItsTranslation() {
-        new java.io.File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "databases").mkdirs();
+        makeDatabasesFolder();
         DataManager.instance.saveIdList(Collections.singletonList(103)); // a sentence list
         ItemRepository.instance.setCurrentItem(ItemRepository.instance.getStoredItem());
         UserSettings.INSTANCE.setStudyMode("quiz", false);
